The merge test for UserBean.setUserBean runs two unrelated merges and the profile history snapshot in one long method, with one stored user that the steps share. A failure does not say which rule broke. The second merge's checks depend on the first merge having run. Nothing checks that a blank change after a filled one keeps the newer values rather than the original ones. The history snapshot is only checked after the last merge. The privilege and detail look-ups are only tried against a profile holding one entry each. I want each merge rule and the snapshot covered by its own focused case, and the look-ups tried against fuller profiles.

Today the file has one merge test, `setUserBeanKeepsWhatTheChangedUserLeavesBlank`, and it does three jobs in sequence. First it merges a mostly blank changed user into a stored one and checks that the blanks keep the stored values. Then it merges a filled user and checks that the password, state and operation-time list are taken over. Finally it takes `toProfileHistoryBean()` and checks four fields of the snapshot. The stored user carries over from step to step. If the second merge misbehaves, the failure is reported under a name that says blanks are kept, which points the reader at the wrong rule.

The shared state also hides an ordering dependency. The history assertion on validity 30 only makes sense because the first merge set 45 and the second overwrote it. That is why the current comment has to explain where 30 comes from. The snapshot is never looked at between the two merges, so nothing checks that it reflects a merge that has only just happened. The workstation address is the one exception, and it is read through a snapshot taken after the first merge.

I want to split the method along the rules it already asserts, without dropping any check. The first test keeps everything up to the `assertSame(storedTimes, ...)` line and ends there. A second test starts from a fresh stored user and applies the filled change ("digest2", `USER_STATE_LOCKED`, a fresh copy of the stored times). It keeps the three assertions that followed that merge. A third test repeats both merges and checks the history snapshot after each one.

To keep the three tests from repeating the same long `user(...)` calls, I add two small helpers next to `user`. `storedUser(storedTimes)` builds the stored side with "digest", active state, employee "1003", the email and a deposit limit of 1000. `blankChange()` builds the changed side with a single-space password, state 0, an empty employee ID, a null email, a 5000 limit and an empty times list. These are exactly the arguments the existing test passes, so the first test's assertions see the same inputs as before. The comment describing the changed user stays true word for word.

The second test gains one sharpening case. After the filled merge, it merges `blankChange()` again. It expects the password to stay "digest2", the state to stay `USER_STATE_LOCKED` and the operation-time list to stay the same `newTimes` instance. This follows from the rule the first test already pins down: a blank password, state 0 and an empty list leave the stored value alone. It checks that the rule protects whatever is stored at the moment, not some earlier value. If the merge ever kept a separate copy of the original values and fell back to it, the present test would not notice. The new case would fail on "digest" against "digest2".

Example: stored password "digest", then the filled merge with "digest2". The present lines stop there and assert "digest2". With the new lines, a following merge whose password is " " gives `getPassword()` = "digest2", and state 0 against a locked user gives `getState()` = `USER_STATE_LOCKED`. The list check uses `assertSame`, so an equal but different list would fail. That matters because `newTimes` is built as a copy of `storedTimes` and would compare equal to it.

The history test builds the same sequence as the old method, minus the branch-code change, which no history assertion reads. Right after the blank merge it takes a snapshot and checks user OID "1003", password "digest", active state, validity 45 and workstation "ws-9". The workstation check is repeated here, and the original also stays in the first test. The other four are new and mirror the fields the old method checked at the end. Validity 45 follows because the changed profile's 45 is merged, just as the first test's `getPwdValidityTime()` check expects. The password and state follow from the blank rule. After the filled merge, the old four history assertions stay as they were: OID "1003", "digest2", locked, and 30. I reword the comment to say the second merge overwrote the 45 "set by the first", since the 45 now comes from the first merge of the same test.

In the history test I keep one `OperationTimeBean` in the stored list, as the old method did, rather than starting empty. The stored side's behaviour with an empty list is never exercised anywhere. I don't want the snapshot test to depend on it. The filled merge passes `new ArrayList<OperationTimeBean>(storedTimes)` inline, because that test makes no identity check on the list.

I considered giving each test its own literal `user(...)` calls instead of the helpers. That would make the three tests drift apart as soon as one value changes, and the header comment already says the helper's parameters are what tell the sides apart. I also considered a shared field set up before each test, but the file has no fixture methods. Each test reads more clearly when it builds its own stored user in one line.

For the profile look-ups, the current test holds one privilege and one detail. Any look-up that returns the first entry whenever the list is non-empty would pass the positive checks. I add a second privilege with ID "301001" and a second detail with parameter value "301" after the existing ones. I assert that each is found by its own key. The values are chosen so they do not collide with the existing negative checks for "999001" and "205", which still expect null. The original "101001" and "101" look-ups still expect the first-added beans, so they now also show that the first entry is not shadowed by the later one.

The empty-profile check currently exists only for privileges. I add the matching `assertNull(new ProfileBean().retrieveProfileDetail("101"))`. The file already relies on `getProfileDetailBeans()` being a usable list on a fresh `ProfileBean`. An empty detail list probably yields null the same way an empty privilege list does. If it does not, that is a gap in the production code worth knowing about.

No names outside the test change, no imports are needed (`ArrayList`, `List`, `ProfileHistoryBean` and the assertion methods are already in use), and every assertion of the old method still runs in one of the new tests with the same inputs leading up to it.

@@ -47,16 +47,26 @@
         return userBean;
     }
 
+    /** The stored side: "digest", active, employee 1003, an email and a deposit limit of 1000. */
+    private static UserBean storedUser(List<OperationTimeBean> storedTimes) {
+        return user("digest", UserBean.USER_STATE_ACTIVE, "1003", "salim@example.com", 1000, storedTimes);
+    }
+
+    /** A changed side that leaves the password, state, employee ID and operation times blank. */
+    private static UserBean blankChange() {
+        return user(" ", 0, "", null, 5000, new ArrayList<OperationTimeBean>());
+    }
+
     @Test
     void setUserBeanKeepsWhatTheChangedUserLeavesBlank() {
         List<OperationTimeBean> storedTimes = new ArrayList<OperationTimeBean>();
         storedTimes.add(new OperationTimeBean());
-        UserBean stored = user("digest", UserBean.USER_STATE_ACTIVE, "1003", "salim@example.com", 1000, storedTimes);
+        UserBean stored = storedUser(storedTimes);
 
         // The changed user has a blank password, state 0, an empty employee ID, a null email and
         // an empty times list. The assertions expect the blank, zero and empty values to keep the
         // stored ones, while the null email replaces the stored email.
-        UserBean changed = user(" ", 0, "", null, 5000, new ArrayList<OperationTimeBean>());
+        UserBean changed = blankChange();
         changed.setBranchCode("205");
         changed.getProfileBean().setPwdValidityTime(45);
         changed.getProfileBean().setWorkStationAddress("ws-9");
@@ -73,6 +83,13 @@
         // the merge carried it over.
         assertEquals("ws-9", stored.toProfileHistoryBean().getWorkStationAddress());
         assertSame(storedTimes, stored.getProfileBean().getOperationTimeBeans());
+    }
+
+    @Test
+    void setUserBeanTakesWhatTheChangedUserFillsIn() {
+        List<OperationTimeBean> storedTimes = new ArrayList<OperationTimeBean>();
+        storedTimes.add(new OperationTimeBean());
+        UserBean stored = storedUser(storedTimes);
 
         // A non-empty list replaces the stored list by reference, so a fresh copy of the stored
         // times is used to tell the two lists apart with assertSame.
@@ -82,12 +99,38 @@
         assertEquals(UserBean.USER_STATE_LOCKED, stored.getState());
         assertSame(newTimes, stored.getProfileBean().getOperationTimeBeans());
 
+        // A later blank change keeps what the filled change brought in, not the original values.
+        stored.setUserBean(blankChange());
+        assertEquals("digest2", stored.getPassword());
+        assertEquals(UserBean.USER_STATE_LOCKED, stored.getState());
+        assertSame(newTimes, stored.getProfileBean().getOperationTimeBeans());
+    }
+
+    @Test
+    void toProfileHistoryBeanFollowsEachMerge() {
+        List<OperationTimeBean> storedTimes = new ArrayList<OperationTimeBean>();
+        storedTimes.add(new OperationTimeBean());
+        UserBean stored = storedUser(storedTimes);
+        UserBean changed = blankChange();
+        changed.getProfileBean().setPwdValidityTime(45);
+        changed.getProfileBean().setWorkStationAddress("ws-9");
+        stored.setUserBean(changed);
+
+        ProfileHistoryBean afterBlank = stored.toProfileHistoryBean();
+        assertEquals("1003", afterBlank.getUserOID());
+        assertEquals("digest", afterBlank.getPassword());
+        assertEquals(UserBean.USER_STATE_ACTIVE, afterBlank.getState());
+        assertEquals(45, afterBlank.getPwdValidityTime());
+        assertEquals("ws-9", afterBlank.getWorkStationAddress());
+
+        stored.setUserBean(user("digest2", UserBean.USER_STATE_LOCKED, "1003", null, 0,
+                new ArrayList<OperationTimeBean>(storedTimes)));
         ProfileHistoryBean history = stored.toProfileHistoryBean();
         assertEquals("1003", history.getUserOID());
         assertEquals("digest2", history.getPassword());
         assertEquals(UserBean.USER_STATE_LOCKED, history.getState());
         // The history shows validity 30 because the second merge took 30 from the helper,
-        // overwriting the 45 set earlier.
+        // overwriting the 45 set by the first.
         assertEquals(30, history.getPwdValidityTime());
     }
 
@@ -97,14 +140,23 @@
         PrivilegeBean privilegeBean = new PrivilegeBean();
         privilegeBean.setPrivilegeID("101001");
         profileBean.getPrivilegeBeans().add(privilegeBean);
+        PrivilegeBean otherPrivilegeBean = new PrivilegeBean();
+        otherPrivilegeBean.setPrivilegeID("301001");
+        profileBean.getPrivilegeBeans().add(otherPrivilegeBean);
         ProfileDetailBean profileDetailBean = new ProfileDetailBean();
         profileDetailBean.setParamValue("101");
         profileBean.getProfileDetailBeans().add(profileDetailBean);
+        ProfileDetailBean otherProfileDetailBean = new ProfileDetailBean();
+        otherProfileDetailBean.setParamValue("301");
+        profileBean.getProfileDetailBeans().add(otherProfileDetailBean);
 
         assertSame(privilegeBean, profileBean.retrievePrivilege("101001"));
+        assertSame(otherPrivilegeBean, profileBean.retrievePrivilege("301001"));
         assertNull(profileBean.retrievePrivilege("999001"));
         assertSame(profileDetailBean, profileBean.retrieveProfileDetail("101"));
+        assertSame(otherProfileDetailBean, profileBean.retrieveProfileDetail("301"));
         assertNull(profileBean.retrieveProfileDetail("205"));
         assertNull(new ProfileBean().retrievePrivilege("101001"));
+        assertNull(new ProfileBean().retrieveProfileDetail("101"));
     }
 }
